When a commodity details screen stays open underneath while the user adds goods on another details screen opened from a shop, the earlier screen keeps the cart it read at start. The next plus or minus tap there saves that old list, so the goods added in between silently vanish from the cart, and the quantity shown can be out of date as well. After the user returns to a details screen, its quantity and minus button should match the saved cart, and further taps should keep everything that was saved meanwhile. The stored cart format must stay unchanged.

The screen reads the JSON under "cart" in cartSharePrefer once, inside initViews, and turns it into cartList. From then on cartList is the only copy it works with: each plus or minus tap updates count, the label and, except when the last unit is removed, info.number, and then save rewrites the whole list. That is safe only while nothing else writes the same preference during the life of the screen.

That assumption does not hold. ShopActivity starts CommodityDetailsActivity, so two instances of this screen can sit in the back stack, one above the other, and the details screen probably leads to that shop page itself. The upper instance reads the cart, changes it and saves it. When the user goes back, the lower instance is not created again, initViews does not run, and its cartList is still the list from before. Its next save overwrites the newer cart.

Take a saved cart that holds X with number 2, and open commodity A, which is not in the cart and has number 0. The user goes to the shop, opens B and taps plus once, so the saved cart is X with 2 and B with 1. Back on A, a plus tap today saves X with 2 and A with 1, and B is lost. If the cart is read again on the way back, cartList becomes X with 2 and B with 1, containCommodity appends A with 0, and the same tap saves all three.

The displayed number has the same flaw. Suppose A shows 1 on the lower screen, and the upper instance raises A to 4. On return the label still says 1, and a plus tap saves 2. With a fresh read, containCommodity points info at the saved entry, count becomes 4, the label says 4, and the next plus tap saves 5.

I considered reading the preference again only inside the tap handlers, just before each change. That would protect the other entries, but the user would still look at an old quantity until the first tap, and count would have to be corrected in the middle of the tap. onRestart fits better, because it runs when a stopped activity comes back and does not run on the first start, where initViews already does the reading. It relies on the shop page covering this screen completely, so that this screen is really stopped; that is probably so, but it should be checked.

One detail needs care when the saved cart no longer contains this commodity. containCommodity appends info in that case, and the old info object can still carry the quantity it had before. If A had 3 here and was taken out of the cart elsewhere, a plain second read would put it back into cartList with 3. So I set info.number to 0 after readCart has replaced cartList and before containCommodity runs. By then the old object is not part of the new list, so no saved entry is touched, and a matching entry still supplies its own number. The first opening keeps the number from the intent, because the reset happens only in onRestart.

The reading code moves into readCart so that both paths share it. It must start from an empty list, because a blank preference currently just leaves cartList as it is, which is harmless on first start but would keep old entries on a second read. The label and the minus button also need refreshing without repeating all of setView, so showCount takes over those two assignments and bases both on count. initViews copies info.number into count before setView runs, so the first display gives the same result. The key and the JSON written by save stay as they are.

A test should open A, save a cart with B from outside, restart the activity, tap plus, and expect both B and A in the saved cart. Two more cases are worth pinning down: a quantity raised elsewhere appears after the restart, and a commodity deleted elsewhere shows a blank label with no minus button. In the last case, a plus tap afterwards should save number 1.

@@ -3,9 +3,10 @@
  * in a cart kept as JSON under "cart" in cartSharePrefer. initViews reads the commodity and the
  * saved cart, then containCommodity points info at the cart's entry with the same productNo (or
  * appends info), so edits to info.number change the cart entry itself. Each plus or minus tap
- * updates count, info.number and the label, then save rewrites the whole list. loadData looks up
- * the supplier's shop to fill the shop header and gives the slide pager two copies of the
- * commodity picture.
+ * updates count, info.number and the label, then save rewrites the whole list. Another instance of
+ * this screen, opened from ShopActivity, can change the saved cart meanwhile, so onRestart reads
+ * it again and shows the quantity found there. loadData looks up the supplier's shop to fill the
+ * shop header and gives the slide pager two copies of the commodity picture.
  */
 package com.gb.huixiangshou.activity.market
 
@@ -61,11 +62,7 @@
         head_title.text = "产品详情"
         head_navigation.onClick { finish() }
 
-        val cartJson = cartSharePrefer.getString("cart", "")
-        if (!cartJson.isNullOrEmpty()) {
-            // Gson builds an ArrayList for a List type, which this cast relies on.
-            cartList = Gson().fromJson(cartJson, object : TypeToken<List<MarketCommodity>>() {}.type) as ArrayList<MarketCommodity>
-        }
+        readCart()
 
         // Must run before count is read, so a commodity already in the cart shows its saved
         // quantity; e.g. a saved entry with number 3 gives count 3 and a visible minus button.
@@ -80,15 +77,42 @@
 
     }
 
+    // The saved cart may have changed while this screen was covered; without a new read, the next
+    // save would overwrite those changes with the old list.
+    override fun onRestart() {
+        super.onRestart()
+        readCart()
+        // info still carries its old quantity. If the saved cart has the commodity, containCommodity
+        // switches to that entry and its number; if not, the quantity is zero.
+        info.number = 0
+        containCommodity()
+        count = info.number
+        showCount()
+    }
+
+    // Replaces cartList with the cart as saved now, or with an empty list if nothing is saved.
+    private fun readCart() {
+        cartList = ArrayList()
+        val cartJson = cartSharePrefer.getString("cart", "")
+        if (!cartJson.isNullOrEmpty()) {
+            // Gson builds an ArrayList for a List type, which this cast relies on.
+            cartList = Gson().fromJson(cartJson, object : TypeToken<List<MarketCommodity>>() {}.type) as ArrayList<MarketCommodity>
+        }
+    }
+
+    // A quantity of zero is shown as a blank label without a minus button.
+    private fun showCount() {
+        commodity_details_count.text = if (count == 0) "" else count.toString()
+        commodity_details_jian.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
     fun setView() {
         if (info.supplierNo == "MShop") {
             commodity_details_jdk.visibility = View.GONE;
         } else {
             commodity_details_jdk.visibility = View.VISIBLE;
         }
-        // A quantity of zero is shown as a blank label.
-        commodity_details_count.text = if (info.number == 0) "" else info.number.toString()
-        commodity_details_jian.visibility = if (count == 0) View.GONE else View.VISIBLE
+        showCount()
         commodity_details_jian.onClick {
             // Re-syncs info with the cart first; after the entry was removed at zero, a later tap
             // adds it back.
